The other-apps button test crams four separate behaviours into one method: listing the server's apps, opening a row's link and closing the dialog, falling back when the server is stopped, and falling back when the server has no list files. If an early assertion fails, the later scenarios never run, so one break hides the others. The method also repeats the same server start-and-stop handling, the same bundled names and the same dialog list lookup. Each behaviour should be its own test that reports on its own, with every existing check kept and nothing loosened.

The test class today has one test method, listsTheServersAppsOrElseTheBundledOnesAndOpensARowsLink, which runs a chain of scenarios one after another. It starts a ListServer on the stubs/listserver folder, hosts a button against it and checks the two server names. It then stops that server and clicks row 1 of the dialog that is still open, checking the view intent and that the close button dismisses the dialog. Next it hosts a second button on the now dead port and checks the bundled names. Finally it starts a second server on an empty temporary folder and checks the bundled names again.

The weakness is that these are four independent claims bound into one JUnit method. If the first assertEquals fails, for instance because the server list comes back as something other than "Daily Planner" and "Word Games", the method stops there. The intent check, the close check and both fallback checks never run, so a single regression can hide up to three others. The failure report names only the long method, not which behaviour broke.

There is also plain duplication. The try/finally around ListServer.start and server.stop(0) appears twice with the same shape. The bundled name list, "Sample Notes" and "Sample Puzzles", is written out twice. The lookup of the latest dialog's listViewOurOtherApps appears in listedNames and again inline in the test body, once through ShadowDialog.getLatestDialog() and once through the dialog variable. And the comment on the first finally ("the later checks depend on it being down") only exists because the offline check borrows the first server's port, which couples the scenarios further.

I plan to split the method into four tests: one that the server's apps are listed, one that a row's link opens and the dialog closes, one that a stopped server leads to the bundled entries, and one that a server with an empty folder leads to the bundled entries. The expected names become two constants, SERVER_NAMES and BUNDLED_NAMES, and the folder becomes LIST_FILES, so each value is written once. The dialog list lookup moves into a small latestList helper that both listedNames and the link test use.

For the server lifecycle I add a withServer helper that starts a ListServer on port 0 for a given folder, hands the port to a check and stops the server in finally. The checks call hostButton, which throws InterruptedException, and assertEquals, so java.lang.Runnable does not fit; a small private ServerCheck interface whose run(int port) throws Exception lets the lambdas stay one line. A JUnit rule or an @Before that always starts a server would not suit this class, because the stopped-server test must not have a live server and the empty-folder test needs a different folder. Parameterising the class would not fit either, because the link test checks an intent and a dismissal, not a name list.

The stopped-server case needs a port that had a server and no longer does. Today it gets one by reusing the first server's port after the finally block. Once that case is its own test, a stoppedServerPort helper starts a ListServer on LIST_FILES, reads the port, stops the server and returns the port, which is the same situation the present code creates: a port that just served lists and now refuses connections. The small chance of another process taking that port in between is no larger than it is today.

The link test keeps the original order. It hosts a button against the stubs/listserver server and checks SERVER_NAMES inside withServer, so the row it clicks is known to be the planner row. Only after withServer has stopped the server does it click position 1, check Intent.ACTION_VIEW and the store Uri, click imageButtonCloseHeader and assert that the dialog is not showing. That mirrors the present flow, where the click also happens after server.stop(0). The name check in that test repeats the one in the listing test, but it guards the link test's assumption about row 1, so I keep it rather than weaken the link test.

Each test now depends on state being fresh. Robolectric builds a new application environment for each test method, so getLatestDialog and getNextStartedActivity probably start clean each time; that reset does not reach the ApiClient.BASE_URL_PROPERTY system property, which is why the existing tearDown clears it after each test. With four tests, that tearDown actually matters between scenarios: it keeps one test's port from leaking into the next, and hostButton sets the property again before each button is built. The header comment's description of that still holds; I add a sentence to it saying each case runs as its own test so that one failure does not hide the others.

As an example, take a regression where the server list parses to an empty result. Under the present method, hostButton still sees the bundled fallback fill the list, listedNames returns "Sample Notes" and "Sample Puzzles", the first assertEquals fails, and nothing after it runs, so it stays unknown whether the link and close still work. Under the split tests, listsTheServersApps and opensARowsLinkAndClosesTheDialog both fail at their name check, while both fallback tests run and pass, which points straight at the server path.

A second example is a regression only in the empty-folder fallback, say the button showing nothing when the server answers with no list files. Today that shows up only after the listing, link and offline checks have all passed, as a failure at the last assertEquals of the long method; if any earlier check had also broken, this one would not be seen at all. Under the new tests, fallsBackToTheBundledAppsWhenTheServerHasNoLists fails on its own name and the other three report independently.

Every existing assertion survives with the same expected values: the two server names, the two bundled names checked in both fallback cases, the ACTION_VIEW action, the planner store Uri and the dialog not showing after the close click. No check is dropped or loosened, and the comments that explained port 0 and the finally move into withServer, rephrased so they no longer claim later checks depend on the server being down.

No import changes are needed: File, Files, Dialog, HttpServer, ShadowDialog and List are all still used, and the ServerCheck interface and helpers live inside the class. Nothing outside the file refers to this test class, so renaming the single test method into four is safe.

@@ -2,7 +2,8 @@
  * Checks that the other-apps button lists the apps served by a local HTTP server, falls back to
  * the bundled entries when that server is stopped or has no list files, and opens a row's link.
  * ApiClient takes its base URL from a system property, set by hostButton and cleared after each
- * test. hostButton then waits until the list has entries before the dialog is opened.
+ * test. hostButton then waits until the list has entries before the dialog is opened. Each case
+ * runs as its own test, so one failing doesn't hide the others.
  */
 package zenlanex.otherapps;
 
@@ -39,6 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OurOtherAppsButtonTest {
 
+    /** The names the local server lists from the files in stubs/listserver. */
+    private static final List<String> SERVER_NAMES = List.of("Daily Planner", "Word Games");
+
+    /** The names the button falls back to when no list can be fetched. */
+    private static final List<String> BUNDLED_NAMES = List.of("Sample Notes", "Sample Puzzles");
+
+    /** The folder the local server serves its list files from. */
+    private static final File LIST_FILES = new File("stubs/listserver");
+
+    /** A check run against a local server while it is up. */
+    private interface ServerCheck {
+        void run(int port) throws Exception;
+    }
+
     @After
     public void tearDown() {
         // Cleared so that no later test sends requests to a port from this one.
@@ -65,7 +80,7 @@
     private static List<String> listedNames(OurOtherAppsButton button) {
         button.findViewById(R.id.button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listViewOurOtherApps);
+        ListView list = latestList();
         List<String> names = new ArrayList<>();
         // Starts after the header views, so only app entries are read.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
@@ -74,22 +89,42 @@
         return names;
     }
 
-    @Test
-    public void listsTheServersAppsOrElseTheBundledOnesAndOpensARowsLink() throws Exception {
-        // Port 0 lets the system pick a free port; the server serves the files in
-        // stubs/listserver.
-        HttpServer server = ListServer.start(0, new File("stubs/listserver"));
-        OurOtherAppsButton button;
+    /** The list view of the dialog opened last. */
+    private static ListView latestList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listViewOurOtherApps);
+    }
+
+    /** Runs the check against a server for the folder, and stops the server afterwards. */
+    private static void withServer(File folder, ServerCheck check) throws Exception {
+        // Port 0 lets the system pick a free port; the server serves the files in the folder.
+        HttpServer server = ListServer.start(0, folder);
         try {
-            button = hostButton(server.getAddress().getPort());
-            assertEquals(List.of("Daily Planner", "Word Games"), listedNames(button));
+            check.run(server.getAddress().getPort());
         } finally {
-            // Stopped in finally so a failed assertion doesn't leave it running; the later checks
-            // depend on it being down.
+            // Stopped in finally so a failed assertion doesn't leave it running.
             server.stop(0);
         }
+    }
+
+    /** A port that had a list server on it, which is stopped before the port is returned. */
+    private static int stoppedServerPort() throws Exception {
+        HttpServer server = ListServer.start(0, LIST_FILES);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        return port;
+    }
+
+    @Test
+    public void listsTheServersApps() throws Exception {
+        withServer(LIST_FILES, port -> assertEquals(SERVER_NAMES, listedNames(hostButton(port))));
+    }
+
+    @Test
+    public void opensARowsLinkAndClosesTheDialog() throws Exception {
+        // The names are checked first, so the clicked row is known to be the planner app.
+        withServer(LIST_FILES, port -> assertEquals(SERVER_NAMES, listedNames(hostButton(port))));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.listViewOurOtherApps);
+        ListView list = latestList();
         // Clicking position 1 should open a view intent for the planner app's store page.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -97,17 +132,18 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example.planner"), open.getData());
         dialog.findViewById(R.id.imageButtonCloseHeader).performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        // The same port now has no server, so the list falls back to the bundled entries.
-        OurOtherAppsButton offline = hostButton(server.getAddress().getPort());
-        assertEquals(List.of("Sample Notes", "Sample Puzzles"), listedNames(offline));
+    @Test
+    public void fallsBackToTheBundledAppsWhenTheServerIsStopped() throws Exception {
+        // The port no longer has a server, so the list falls back to the bundled entries.
+        assertEquals(BUNDLED_NAMES, listedNames(hostButton(stoppedServerPort())));
+    }
 
+    @Test
+    public void fallsBackToTheBundledAppsWhenTheServerHasNoLists() throws Exception {
         // A server that answers but has an empty folder also leads to the bundled entries.
-        HttpServer noLists = ListServer.start(0, Files.createTempDirectory("no-lists").toFile());
-        try {
-            assertEquals(List.of("Sample Notes", "Sample Puzzles"), listedNames(hostButton(noLists.getAddress().getPort())));
-        } finally {
-            noLists.stop(0);
-        }
+        withServer(Files.createTempDirectory("no-lists").toFile(),
+                port -> assertEquals(BUNDLED_NAMES, listedNames(hostButton(port))));
     }
 }
